verifyClockDirection and verifyClockDrift can print a message that doesn't match the clock: if it ticks or is set back while they run, they may report moving forward when time has just gone backwards. Each should print the one message that is true of a single later moment.

Both methods store an earlier reading and then choose between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so they judge two different moments. The final else is meant to say that the later reading is greater than the stored one, but nothing establishes that: it only follows from one reading not being smaller and another reading not being equal. This is a wall clock, which can be set back between any two calls.

Take a stored value of 500. If the first test reads 501 and the clock is then set back so the second test reads 499, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the stored one. With one later reading of 501 the forward message is correct for that reading, and with one later reading of 499 the time-travelling message is printed. An ordinary tick also shows the flaw: a first read of 500 followed by 501 prints the forward message today, while a single reading of 500 gives "Time stood still!", which is what that reading says.

I take the later reading once, into a local called now, and compare that value in both tests. The three branches then cover less, equal and greater with no gap. Turning the else into a third explicit comparison with another fresh read would only add one more moment to disagree with, and could leave a run that prints nothing. Switching to System.nanoTime() would avoid clock changes altogether, but then the time-travelling message would lose its purpose. The message texts and the order of the branches stay as they are.

The comment in verifyClockDirection says each test takes its own fresh reading, with up to three in total, so it has to be rewritten to describe two. Other clock checks in the class probably deserve the same look, but I keep this to these two, which have the same shape. A test is awkward without a controllable clock; ideally it would pin down that later readings of 499, 500 and 501 against 500 give the travelling, stood-still and forward messages respectively, with only one later read per call.

@@ -117,12 +117,13 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 119659, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The stored value is the earliest reading. Each test below takes its own fresh reading,
-        // so up to three reads happen in total.
+        // The stored value is the earlier reading. The later one is taken once and used by both
+        // tests below, so the else branch really means that the later reading is greater.
         long time = sampleClockC();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("allnqb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("allnqb1 Time stood still!");
         } else {
             System.out.println("allnqb1 Ok, time still moving forward");
@@ -378,9 +379,11 @@
             return;
         }
         long snapshot = sampleClockG();
-        if (System.currentTimeMillis() < snapshot) {
+        // One later reading serves both tests, so the clock cannot change between them.
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             printTravelNoticeWfow(System.out, "wfowhq16 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("wfowhq16 Time stood still!");
         } else {
             System.out.println("wfowhq16 Ok, time still moving forward");
